When adding a repository, picking a directory or an archive with one of the browse buttons fills in only the location. The name stays blank, so the user has to type it by hand even though the chosen folder or file usually already carries a sensible one. After browsing, the dialog should offer a name taken from the chosen folder or archive, without the jar or zip ending for archives. A name the user typed must never be overwritten, while an offered name that was left alone should follow a later choice.

Both browse listeners do the same thing once a path comes back. They remember it in a static field, write it into the location field through RepositoryUtils.makeLocalURIString, and call validateURL. Neither touches the name field, although the path in hand usually ends in exactly the word a user would type there. That is the whole gap: the information is available at the moment of choice and is used for only one of the two fields.

The name can be derived from the last segment of the path. For a directory I take that segment as it stands. For an archive I drop a trailing .jar or .zip, because the ending describes the file format and adds nothing to a repository name. I compare the ending without regard to case, with a fixed locale for the lower-casing, so that TOOLS.ZIP works the same under every system language. Only these two endings are dropped, because they are the ones the dialog is meant for; anything else after a dot may well be part of a version number.

The harder question is when to write the name. Filling it only when it is blank is the simplest rule, but it goes wrong as soon as the user browses twice: after a wrong first pick, the name would stay with the first folder while the location moves to the second. Overwriting it every time is worse, since it destroys typed text. So the dialog remembers the name it last offered in suggestedName, and replaces the field's content only if it is blank or still equal to that value. Anything else counts as the user's own text and stays.

I considered putting a modify listener on the name field to track whether the user has edited it. That needs a flag to tell the dialog's own setText from typing, and it would sit beside whatever listeners the base class probably attaches to the same field. Comparing with the last offered value gives the same answer without any event ordering to worry about. The one difference is a user who types precisely the offered name: it is then treated as an offer and follows the next choice, which I find acceptable.

Take an empty name field and the archive /home/dev/tools-1.2.zip. Under the present listener the location receives the local URI string for that path and the name remains empty. With the new code the location receives the same string and the name becomes tools-1.2. The dot inside the version survives because only the final .zip is cut. If the user then picks the directory /home/dev/mirror, the field still holds tools-1.2, which equals suggestedName, so it changes to mirror.

If the user has instead typed Nightly before browsing to that archive, the present listener leaves Nightly alone, and so does the new one: the trimmed text is not blank and suggestedName is still null, so suggestName returns before it writes anything. A directory called mirror.zip gives the name mirror.zip, since the ending is cut only when the archive button made the choice.

Some paths give no name at all. Choosing a filesystem root makes File.getName return an empty string, and a file called just .zip is empty once its ending is gone. In these cases the field is set to the empty string. If it was blank, nothing changes for the user; if it held an earlier offer, that offer is cleared, which is better than leaving a name that belongs to another location. The derived name is trimmed as well, because the comparison uses trimmed field text, and a folder name with a leading space would otherwise never be recognised as an offer again.

Since both listeners now need the same three steps, I move them into one method, applyChosenPath, which takes the path and whether it is an archive. The static fields stay in the listeners, because each button remembers its own last choice. The name is written before the location, so that the validation triggered by the location text, and the explicit validateURL call after it, run with both fields in their final state. The remark about the base class's modify listener moves along with the setText call it describes.

A user who wants a repository without a name can still clear the field after browsing. If they browse again afterwards, the blank field is filled once more, which follows from treating blank as open to an offer. The class comment describes what the buttons do, so it has to mention the name too.

A test should pin down nameFromPath first, since it is static and needs no display: a plain directory, a directory ending in .zip, archives with lower and upper case endings, a version number with dots, and a root. With a display available, it is worth checking that typed text survives a choice, and that an untouched offer is replaced by the next one.

@@ -2,7 +2,8 @@
  * Abstract dialog that adds a repository, reusing BaseRepositoryDialog's name and location fields
  * in a three-column grid with a browse button at the end of each row. One button picks a directory
  * and the other a jar or zip file. Each writes the chosen path into the location field as a local
- * URI string and revalidates, remembering the last choice in static fields. On OK, the base
+ * URI string, offers a name taken from that path unless the user has typed one, and
+ * revalidates, remembering the last choice in static fields. On OK, the base
  * handleOk validates and captures the values, then addRepository validates again and passes the
  * location and name to the subclass's storedRepo.
  */
@@ -11,7 +12,9 @@
 import com.ralvelor.s32ds.rcp.modular.installer.ui.MIMessages;
 import com.ralvelor.s32ds.rcp.modular.internal.core.RepositoryUtils;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
@@ -35,6 +38,11 @@
 	     */
 	    private URI addedLocation;
 	    private Button archiveButton;
+	    /**
+	     * The name last offered for a chosen path; null until a path has been chosen. While the
+	     * name field still holds it, a later choice may replace it.
+	     */
+	    private String suggestedName;
 	    
 	    /**
 	     * One filter entry that matches both jar and zip archives.
@@ -91,10 +99,7 @@
 					String pathFromDialog = dialog.open();
 					if (pathFromDialog != null) {
 						lastArchiveLocation = pathFromDialog;
-						// setText also fires the base class's modify listener, which runs
-						// validateURL, before the explicit call below.
-						getUrl().setText(RepositoryUtils.makeLocalURIString(pathFromDialog));
-						validateURL();
+						applyChosenPath(pathFromDialog, true);
 					}
 				}
 			});
@@ -113,8 +118,7 @@
 					String pathFromDialog = dialog.open();
 					if (pathFromDialog != null) {
 						lastLocalLocation = pathFromDialog;
-						getUrl().setText(RepositoryUtils.makeLocalURIString(pathFromDialog));
-						validateURL();
+						applyChosenPath(pathFromDialog, false);
 					}
 				}
 			});
@@ -137,6 +141,46 @@
 	    public URI getAddedLocation() {
 	        return addedLocation;
 	    }
+
+		/**
+		 * Takes over a path chosen with one of the browse buttons: offers a name for it, writes
+		 * it into the location field as a local URI string and revalidates.
+		 */
+		private void applyChosenPath(String path, boolean archive) {
+			// The name goes first, so that validation sees both fields in their final state.
+			suggestName(nameFromPath(path, archive));
+			// setText also fires the base class's modify listener, which runs
+			// validateURL, before the explicit call below.
+			getUrl().setText(RepositoryUtils.makeLocalURIString(path));
+			validateURL();
+		}
+
+		/**
+		 * Fills the name field, unless it holds text that the user typed.
+		 */
+		private void suggestName(String name) {
+			String current = getNameTextField().getText().trim();
+			if (current.length() > 0 && !current.equals(suggestedName)) {
+				return;
+			}
+			suggestedName = name;
+			getNameTextField().setText(name);
+		}
+
+		/**
+		 * Returns the last segment of the path, for an archive without its jar or zip ending.
+		 * The result is empty for a file system root.
+		 */
+		static String nameFromPath(String path, boolean archive) {
+			String name = new File(path).getName();
+			if (archive) {
+				String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+				if (lowerCaseName.endsWith(".jar") || lowerCaseName.endsWith(".zip")) {//$NON-NLS-1$ //$NON-NLS-2$
+					name = name.substring(0, name.lastIndexOf('.'));
+				}
+			}
+			return name.trim();
+		}
 
 	    protected IStatus addRepository() {
 	        IStatus status = validateURL();
